The mini player helper decides which of its four controls to show by setting every view's visibility by hand in each playback state. The same twelve assignments have to be read side by side to see what differs between playing, paused and buffering, and a forgotten line would leave a stale control on screen. The cast that gets the news activity from its holder is also written out twice. Make each state say only which controls it shows, and keep the activity lookup in one place. What users see in every state must stay exactly as it is.

The playback collector has three branches, and each one calls setVisibility on the same four views: playButton, closeButton, podcastPlayerAnimation and podcastPlayerSpinner. That makes twelve calls for what is really a small table. Playing shows the play button and the animation, paused or idle shows the play button and the close button, and buffering shows the spinner alone. Everything else in those branches is the complement, spelled out as GONE.

The weakness is that nothing ties the four calls together. Because the views keep whatever visibility they had, a branch that misses one of them inherits the previous state's value. A fifth control would need a matching line in all three branches, and leaving one out would only show up on a particular transition. I would rather have the hiding follow from the showing, so a branch names the controls it wants and the rest go away by construction.

So I put the four views in one list next to where they are looked up, and add a local function, showOnly, which walks that list and makes each view VISIBLE if it is among the arguments and GONE otherwise. It can stay local to the init block, since the views are local there and only the playback collector needs it. A function with four boolean parameters would also cut the lines, but the calls would be rows of true and false that still need decoding. Passing the views themselves reads as the sentence the comments already try to say.

Take a Ready state with isPlaying true. Today the first branch sets the play button VISIBLE, the close button GONE, the animation VISIBLE and the spinner GONE. With the new lines the call is showOnly(playButton, podcastPlayerAnimation), and the loop gives the same four values in the same order. For a Buffering state, the present code hides three views and shows the spinner; showOnly(podcastPlayerSpinner) does precisely that.

The conditions can become a when, which also lets me tidy the second one. At present it asks for Idle, or for Ready with isPlaying.not(). The first branch has already taken every Ready state that is playing, so a Ready state arriving at the second can only be one that is not, and the extra check adds nothing. This assumes isPlaying does not change on a state object between the two reads, which is probably so for a state value delivered through a flow. The branch order now carries that meaning, so the playing case has to stay first.

A state that matches none of the three must still leave the views alone, as the comment above the branches says. For that reason I give the when no else branch: a fallback calling showOnly with no arguments would blank the whole player for such states. The onPlaybackState call stays ahead of the layout change, so the observer is still told first, and about every state.

The other repetition is the cast of activityHolder.target to NewsActivity, once for wiring the close button and once in the visibility collector. Storing the activity in a value when the helper is built would be the obvious move, but the collector reads the target afresh on each visibility change, and the holder may hand out something different later. A private property with a getter removes the duplicate while keeping that timing, and a wrong target still fails at the same moments. The padding code inside the apply block needs no change.

NewsActivity constructs this helper and MiniPlayerClickListener keeps a reference to it, so the constructor parameters and public properties remain as they are; the new property is private. No import is needed. A test worth having would emit Ready playing, Ready not playing, Idle and Buffering in turn and check all four visibilities after each. It should also go from Buffering straight to Ready playing, to confirm the spinner disappears, and send an unhandled state, if one exists, to confirm nothing moves.

@@ -27,12 +27,16 @@
     scope: LifecycleCoroutineScope,
 ) {
 
+    // Read from the holder on every use, never stored, so it always follows the current target.
+    private val newsActivity: NewsActivity
+        get() = activityHolder.target as NewsActivity
+
     /**
      * All collectors run in the given scope and stop when it is cancelled.
      */
     init {
         // Close Player when the Cross button is clicked (X)
-        (activityHolder.target as NewsActivity).requireViewById<ImageButton>(R.id.podcast_player_close).setOnClickListener {
+        newsActivity.requireViewById<ImageButton>(R.id.podcast_player_close).setOnClickListener {
             mediaManager.miniPlayerController.mutableVisible.value = false
         }
 
@@ -52,12 +56,18 @@
         val closeButton = miniPlayerControl.requireViewById<View>(R.id.podcast_player_close)
         val podcastPlayerAnimation = miniPlayerControl.requireViewById<ImageView>(R.id.podcast_player_animation)
         val podcastPlayerSpinner = miniPlayerControl.requireViewById<View>(R.id.podcast_player_spinner)
+        val controls = listOf(playButton, closeButton, podcastPlayerAnimation, podcastPlayerSpinner)
+
+        // Shows the given controls and hides all the others
+        fun showOnly(vararg shown: View) = controls.forEach { control ->
+            control.visibility = if (control in shown) View.VISIBLE else View.GONE
+        }
 
         // listen to visibility changes from the MediaManager
         mediaManager.miniPlayerController.visible.onEach { value ->
             miniPlayerControl.visibility = if (value) View.VISIBLE else View.GONE
             // Padding is reset to zero when hidden; the dimension is rounded to whole pixels.
-            (activityHolder.target as NewsActivity).apply {
+            newsActivity.apply {
                 // When the mini player is shown, add bottom padding to the parent container so its content isn't hidden behind the player
                 parentContainer.setPadding(0, 0, 0, if (value) resources.getDimension(R.dimen.podcast_player_height_mini).roundToInt() else 0)
 
@@ -76,28 +86,14 @@
             // The observer gets every state before the layout changes, including states that none
             // of the branches below handle; those leave the views as they were.
             onPlaybackState.invoke(state)
-            // Playing
-            if (state is LydPlaybackState.Ready && state.isPlaying) {
-                playButton.setVisibility(View.VISIBLE)
-                closeButton.setVisibility(View.GONE)
-                podcastPlayerAnimation.setVisibility(View.VISIBLE)
-                podcastPlayerSpinner.setVisibility(View.GONE)
-            }
-            // Paused / Idle
-            else if (state is LydPlaybackState.Idle || (state is LydPlaybackState.Ready && state.isPlaying.not())) {
-                // Close is offered only while not playing, so the player can't be dismissed
-                // mid-playback.
-                playButton.setVisibility(View.VISIBLE)
-                closeButton.setVisibility(View.VISIBLE)
-                podcastPlayerAnimation.setVisibility( View.GONE)
-                podcastPlayerSpinner.setVisibility( View.GONE)
-
-            } else if (state is LydPlaybackState.Buffering) {
+            when {
+                // Playing
+                state is LydPlaybackState.Ready && state.isPlaying -> showOnly(playButton, podcastPlayerAnimation)
+                // Paused / Idle. Close is offered only while not playing, so the player can't be
+                // dismissed mid-playback.
+                state is LydPlaybackState.Idle || state is LydPlaybackState.Ready -> showOnly(playButton, closeButton)
                 // While buffering, only the spinner shows, so play/pause can't be tapped.
-                playButton.setVisibility(View.GONE)
-                closeButton.setVisibility(View.GONE)
-                podcastPlayerAnimation.setVisibility(View.GONE)
-                podcastPlayerSpinner.setVisibility(View.VISIBLE)
+                state is LydPlaybackState.Buffering -> showOnly(podcastPlayerSpinner)
             }
         }.launchIn(scope)
     }
